When a text field measures oddly, this measure policy leaves almost nothing to go on. It does not say under which constraints and direction it measured, what size the layout logic returned, or whether the result replaced the stored one and reran the scope callbacks. It also does not report the minimum height it stores on every pass. If reading the stored result fails, the exception carries no context. The intrinsic-height failure message gives no direction or arguments.

Every pass should be traceable at debug levels and cost nothing otherwise. The intrinsic-height error text should be extended with the direction, height argument and maxLines.

Today `measure` does four things. It reads the previous `LayoutResult` inside a nested snapshot so the read is not observed. It asks `layoutLogic.layout` for a new result under the packed `constraints` and the scope's `layoutDirection`. Only if that result differs from the previous one does it publish a new `LayoutSnapshot`, clear `dirty`, invoke the scope callback and call `ScopeProvider.applyScope`. On every pass it then writes a `DpValue` minimum height, taken from the ceiled `layout.getSize(0)` when `maxLines == 1` and from 0 otherwise. None of this leaves a trace. If a field keeps relaying out, or never picks up a new size, I cannot tell from a log which branch ran or what sizes were compared.

The gap matters most at the `Intrinsics.areEqual` decision. That one condition decides whether the shared state is written and the callbacks fire. A trace of "previous size, new size, changed or not" answers most layout questions. I want a single summary line per pass at FINE. It should give the constraints, the direction, the previous size (or "none" when nothing was stored) and the new size, plus whether the result counts as changed. To log that without evaluating the comparison twice, I pull it into a local `changed` and branch on it. The comment above the branch still holds, since only a changed result is stored.

The constraints value is packed in a format this class does not decode. So I print it as hex via `Long.toHexString` rather than guessing at fields. The size, on the other hand, is unpacked right here: width in the high 32 bits, height in the low 32. A small private `describeSize` helper formats a packed size as width "x" height with the same shifts and mask the method already uses. Take the example from the existing comment, 0x0000006400000032. The helper gives "100x50", matching the `width` and `height` passed to `measureScope.layout`. On a first pass there is no stored snapshot, so `layoutResult` is null. The summary then reads "previous=none, result=100x50, changed", and the publish branch runs. On a later pass where the logic returns an equal result, it reads "previous=100x50, result=100x50, unchanged", and nothing is written.

Inside the changed branch I add one FINER line after `applyScope` returns. It confirms that the snapshot was published and the callbacks ran. Placing it after both calls means the line appears only if neither threw. That is the useful signal when callbacks misbehave.

The minimum height is the other silent write. It happens on every pass even when the layout is unchanged, which the existing comment already says. A FINER line after `dpState.setValue` reports `maxLines`, the pixel value `lineBottom` and the converted dp value. With `maxLines` 1 and a first-line size of, say, 17.3, `ceilToInt` probably yields 18. The line then shows lineBottom=18px and whatever `density.toDp(18)` returns. With `maxLines` 3 it shows 0px, which makes the "only 1 is special" rule visible in the log instead of surprising someone.

`measure` runs on every layout pass, so cost matters. Each FINE or FINER log statement that builds a string sits behind `LOG.isLoggable` for its level. When FINE and FINER are off, a pass pays only the level checks and the single boolean local. I use `java.util.logging` because it is in the standard library and the file has no other leveled logger. `Logger2.error` is the only logging call here, and it is an error channel. Routing per-pass tracing through it would be wrong. The logger is a private static field named after the class, so it adds nothing to the constructor or to the public fields that `TextSelectionContent` relies on. That caller builds the policy with six arguments, and that keeps working unchanged.

The nested snapshot read has a `try`/`finally` that restores the previous snapshot. If `layoutState.getCurrent()` throws, the exception escapes with no hint of which policy it came from. I add a `catch (RuntimeException)` between the inner `try` and its `finally`. It logs at WARNING with `maxLines` and rethrows the same exception object. The `finally` still runs, so the previous snapshot is restored and the outer `finally` still disposes the nested one. Callers see the identical exception. Checked exceptions cannot arise from that block, so catching `RuntimeException` covers what can escape besides errors, and I deliberately leave `Error` alone.

In `e`, the success path returns the ceiled intrinsic height and ignores the `height` argument, which the Javadoc states. At FINE I log the returned value together with the ignored argument and the direction. That makes it obvious when a caller expects the argument to matter. To avoid asking the scope for the direction twice, I read it once into a local and pass that to `setLayoutDirection`. The side-effect comment still applies to that call.

The failure path is the one existing diagnostic, and it is thin. "layoutIntrinsics must be called first" says nothing about the query that hit it. I extend the text with the direction, the height argument and `maxLines`. The start of the message stays the same, so anything matching on that prefix still matches, but the full text does change. The task says so. The return value stays 0 when `Logger2.error` returns, and I keep the comment saying that and note what the message now carries. What `Logger2.error` does beyond reporting is probably unchanged by a longer string, but I do not rely on it.

I considered logging inside `ScopeProvider.applyScope` or the layout logic instead. But the decision about whether to call them, and the values compared, live in this method. Logging here is the only place that sees the previous and new result side by side. I also considered a single FINE line at the end of `measure` covering everything. But a failure in the callbacks would then leave no record of the sizes that triggered them. So the summary goes before the branch and the confirmation after it.

A test should pin down a few things. The size helper must turn 0x0000006400000032 into "100x50". With a handler at FINE attached, a first measure must emit "previous=none" and "changed", and a repeated measure with an equal result must emit "unchanged" with no FINER publish line. The minimum-height line must show 0px for `maxLines` other than 1. A throwing `getCurrent` must produce a WARNING record while the same exception still reaches the caller. With the logger at INFO, no FINE or FINER records may appear. Finally, the `e` failure message must start with the old text and contain the height argument.

@@ -12,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentMeasurePolicy implements MeasurePolicy {
+    /** Diagnostics for measure passes; per-pass detail is logged at FINE and FINER only. */
+    private static final Logger LOG = Logger.getLogger(ContentMeasurePolicy.class.getName());
+
     public final LayoutState layoutState;
     public final ActionHandler scope;
     public final he5 measureConfig;
@@ -57,6 +62,14 @@
                 if (layoutSnapshot != null) {
                     layoutResult = layoutSnapshot.result;
                 }
+            } catch (RuntimeException readFailure) {
+                // Reported with this policy's context, then rethrown unchanged; the finally below
+                // still restores the previous snapshot.
+                LOG.log(
+                        Level.WARNING,
+                        "Reading the stored layout result failed (maxLines=" + this.maxLines + ")",
+                        readFailure);
+                throw readFailure;
             } finally {
                 // Runs even if reading the state throws, so the previous snapshot becomes current
                 // again before the nested one is disposed below.
@@ -75,9 +88,18 @@
         // 0x0000006400000032 gives width 100 and height 50.
         int width = (int) (size >> 32);
         int height = (int) (size & 0xffffffffL);
+        boolean changed = !Intrinsics.areEqual(layoutResult, layout);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Constraints are printed packed, as hex, since their layout is not decoded here.
+            LOG.fine("measure: constraints=0x" + Long.toHexString(constraints)
+                    + ", direction=" + layoutDirection
+                    + ", previous=" + (layoutResult == null ? "none" : describeSize(layoutResult.size))
+                    + ", result=" + describeSize(size)
+                    + (changed ? ", changed" : ", unchanged"));
+        }
         // Only a changed result is stored, so an equal layout does not write the snapshot state
         // again or rerun the callbacks.
-        if (!Intrinsics.areEqual(layoutResult, layout)) {
+        if (changed) {
             LayoutSnapshot layoutSnapshot = new LayoutSnapshot(layout);
             layoutState.snapshot.setValue(layoutSnapshot);
             layoutState.dirty = false;
@@ -86,6 +108,10 @@
             MeasureHelper measureHelper = this.measureHelper;
             scopeState.invoke(layout);
             ScopeProvider.applyScope(layoutState, fontFamilyResolver, measureHelper);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure: published " + describeSize(size)
+                        + " and ran the scope callback and applyScope");
+            }
         }
         int lineBottom = 0;
         if (this.maxLines == 1) {
@@ -95,6 +121,11 @@
         // layout itself did not change.
         float minHeight = this.density.toDp(lineBottom);
         layoutState.dpState.setValue(new DpValue(minHeight));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measure: maxLines=" + this.maxLines
+                    + ", lineBottom=" + lineBottom + "px"
+                    + ", minHeight=" + minHeight + "dp");
+        }
         return measureScope.layout(
                 width,
                 height,
@@ -116,13 +147,27 @@
         LayoutState layoutState = this.layoutState;
         // Sets the logic's layout direction as a side effect, even when the method then ends up
         // returning 0.
-        layoutState.logic.setLayoutDirection(measureScope.getLayoutDirection());
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        layoutState.logic.setLayoutDirection(layoutDirection);
         TextIntrinsics layoutIntrinsics = layoutState.logic.intrinsics;
         if (layoutIntrinsics != null) {
-            return SharedHelpers.ceilToInt(layoutIntrinsics.getHeight());
+            int intrinsicHeight = SharedHelpers.ceilToInt(layoutIntrinsics.getHeight());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("intrinsic height " + intrinsicHeight
+                        + " (height argument " + height + " ignored, direction="
+                        + layoutDirection + ")");
+            }
+            return intrinsicHeight;
         }
-        // If Logger2.error returns, the height reported is 0.
-        Logger2.error("layoutIntrinsics must be called first");
+        // If Logger2.error returns, the height reported is 0. The message names the direction,
+        // the height argument and maxLines of the failed query.
+        Logger2.error("layoutIntrinsics must be called first (direction=" + layoutDirection
+                + ", height=" + height + ", maxLines=" + this.maxLines + ")");
         return 0;
     }
+
+    /** Formats a packed size (width in the high 32 bits, height in the low 32) as WxH. */
+    private static String describeSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xffffffffL);
+    }
 }
